When an archive holds more than one book, only a single entry can be picked as "the" book today. The rule is the first entry of the best kind: a book format, then a plain text type, then a nested archive. Nothing tells a caller that other candidates exist, and nothing lets it reach them, so the other books in such an archive stay invisible to the scan. Each layer should be able to list every entry that can stand for a book, in the same order of preference, and to say how many there are. The existing one-book choice must keep returning exactly what it returns now.

The base layer keeps a copy of its entry list in fileList, taken in initState, and offers one way to pick a book from it. getOneFileIndex walks the list and takes each name's extension from the last dot. It lower-cases that extension and passes it to isValidExt, then turns the answer into a rank: 1 for a book format, 2 for a plain type when withSimple is set, 3 for an archive and 4 for everything else. It keeps the first entry with the lowest rank and returns that index, or -1 when no entry ranks below 4.

That answer carries very little information. For a list like [a.txt, b.zip, c.fb2] it returns 2, and the caller learns nothing about a.txt or b.zip. For [one.fb2, two.fb2] it returns 0, and the second book is dropped without a trace. The strict comparison guarantees "first of the best rank" and nothing more. A caller cannot ask whether the choice was the only one, and cannot enumerate the alternatives without writing the ranking again. The scanner already copies a layer's file list with getFileList, so it has the raw names. What it lacks is the ranking that says which of those names are books and in which order they should be preferred.

So the gap is not in the choice itself but in what the layer exposes. I want three things. First, the ranking of a single name should live in one place. Second, a static helper should return every qualifying index in the order getOneFileIndex would prefer them. Third, two instance methods should apply that helper to the layer's own fileList: one returning the entries themselves, the other returning how many there are.

I pull the ranking out of getOneFileIndex into a protected static method that takes a name and withSimple. It returns the rank with the same arithmetic as now. A name without a dot gives the "none" rank, exactly as the present `continue` skips it. I also name the four ranks as constants next to EXT_ARCHIVE, EXT_BOOK and EXT_SIMPLE, so the literal 4 stops appearing as both the initial bestRank and the fallback rank. The values stay 1 to 4, so nothing that compares ranks behaves differently.

getOneFileIndex then uses the helper. Its loop, its strict `rank < bestRank` test and its -1 result stay as they are, and its existing comment example stays true: [a.txt, b.zip, c.fb2] still gives 2. Because the zip layer calls getOneFileIndex to choose its book, keeping its result bit for bit the same matters more than anything else here.

For the full list I considered sorting a copy of the entries by rank. That would need a comparator and relies on sort stability to keep list order within a rank. It also returns entries instead of indexes, and indexes are what getOneFileIndex speaks in. Instead I loop over the three useful ranks in order and, for each, walk the list and collect the indexes that have that rank. The order then follows from the loops: best rank first, and list order within a rank. The cost is three passes over the entry list, which is negligible next to reading any entry. By construction, the first element of the result equals what getOneFileIndex returns whenever it returns something other than -1. When getOneFileIndex returns -1, the list is empty.

With [a.txt, b.zip, c.fb2] and withSimple true, today only index 2 is available. The new list is [2, 0, 1]: the book first, then the text file, then the nested archive. With withSimple false, a.txt ranks as none because isValidExt returns 0 for plain types. The list is then [2, 1], while getOneFileIndex still gives 2. With [one.fb2, two.fb2], the list is [0, 1] and the count is 2. That count is exactly the signal that tells a scanner the archive holds more than one book.

Nested archives stay in the list at their rank, just as getOneFileIndex may fall back to one. Leaving them out would make the first element disagree with getOneFileIndex for an archive that only contains another archive. Callers that want only real books can stop at the first archive-ranked entry.

The instance methods work on fileList, the copy made in initState, so they describe the layer as it was opened. Later changes to the list the caller passed in do not reach them, which matches how fileList already behaves. getBookEntries returns a new ArrayList holding the same AlFileZipEntry objects as fileList. The caller can reorder or trim its result freely without touching the layer's own list, but the entries are shared, not copied. getBookCount is the size of that same selection. It is public because the useful question, "is there more than one?", is asked from outside the level1 package. getBookIndexes and the name-rank helper stay protected and static beside getOneFileIndex, since they work on raw lists as getOneFileIndex does.

A few edge cases need a look. An empty fileList, which every layer opened with a null list has, gives an empty list and a count of 0. Those layers never call getOneFileIndex either. A name whose last dot is inside a directory part, such as "dir.v2/readme", yields the extension ".v2/readme". isValidExt returns 0 for it, so it ranks as none, the same as today. A directory entry like "x.fb2/" keeps the trailing slash in its extension and is likewise ignored. Upper-case extensions are lower-cased before the lookup, as getOneFileIndex already does, so "BOOK.FB2" counts as a book.

isValidExt and its contract stay untouched. The lower-case, dot-included argument still gives the same answer, and the scanner's call to it with true and the `>= EXT_BOOK` comparison keep working. The extension table is not extended, since each new type would need a reader behind it.

The header comment describes what fileList is for, so I extend it to say that the layer can now list every member that can stand for a book. The comment on getOneFileIndex keeps describing its own rule, and the comment on the new static method says explicitly that its first element is that same choice. A reader then does not have to rediscover the relationship.

A test should pin down several things. For a range of lists, getOneFileIndex must return the same index as before. The first element of getBookIndexes must equal getOneFileIndex whenever that is not -1, and the list must be empty when it is. The ordering must hold for [a.txt, b.zip, c.fb2]: [2, 0, 1] with withSimple true and [2, 1] with it false. Two books of the same rank must keep list order. Names without a dot, with a dotted directory and with upper-case extensions need cases too. Finally, getBookEntries on a layer must return the entries of fileList in that order, and getBookCount must match its size.

@@ -3,7 +3,8 @@
  * parent and holds them in data. In initState, subclasses fill size and data, or they override
  * readBytes. getBytes clamps every read to size, so readBytes only sees ranges inside the content.
  * initState stores the name and the parent and copies the entry list, which the archive layers use
- * to find their members.
+ * to find their members; getBookEntries lists every member that can stand for a book, best first,
+ * so an archive with several books can show all of them and not only the one getOneFileIndex picks.
  */
 package com.obrovex.engbook.level1;
 
@@ -59,6 +60,21 @@
 		return fileList;
 	}
 
+	// the entries of this layer that can stand for a book, in the order of getBookIndexes; the
+	// list is new, the entries are those of fileList
+	public ArrayList<AlFileZipEntry> getBookEntries(boolean withSimple) {
+		ArrayList<AlFileZipEntry> res = new ArrayList<>();
+		for (int i : getBookIndexes(fileList, withSimple))
+			res.add(fileList.get(i));
+		return res;
+	}
+
+	// how many entries of this layer can stand for a book; more than one means the archive holds
+	// several and getOneFileIndex chose only the first of the best rank
+	public int getBookCount(boolean withSimple) {
+		return getBookIndexes(fileList, withSimple).size();
+	}
+
 	// the layer is opened to read the book's metadata, not its text; the layers here read only
 	// what the scan asks for, so there is nothing to switch
 	public void setOnlyScan() {
@@ -82,6 +98,12 @@
 	public static final int EXT_BOOK = 2;
 	public static final int EXT_SIMPLE = 3;
 
+	// the ranks of entry names when a book is picked from an archive; a lower rank is better
+	protected static final int RANK_BOOK = 1;
+	protected static final int RANK_SIMPLE = 2;
+	protected static final int RANK_ARCHIVE = 3;
+	protected static final int RANK_NONE = 4;
+
 	// 0 for an extension that is no book; the plain types count only withSimple
 	public static int isValidExt(String ext, boolean withSimple) {
 		// ext must be lower case and include its dot: ".TXT" gives 0.
@@ -98,25 +120,46 @@
 		return 0;
 	}
 
+	// the rank of an entry name: RANK_BOOK for a book format, RANK_SIMPLE for a plain type
+	// (withSimple), RANK_ARCHIVE for a nested archive, RANK_NONE for the rest and for a name
+	// without a dot; the extension is taken from the last dot and lower-cased
+	protected static int getNameRank(String name, boolean withSimple) {
+		int idx = name.lastIndexOf('.');
+		if (idx == -1)
+			return RANK_NONE;
+		int t = isValidExt(name.substring(idx).toLowerCase(), withSimple);
+		return t == EXT_BOOK ? RANK_BOOK : (t == EXT_SIMPLE ? RANK_SIMPLE :
+			(t == EXT_ARCHIVE ? RANK_ARCHIVE : RANK_NONE));
+	}
+
 	// the index of the entry that stands for the archive's one book: a book format first,
 	// then a plain type (withSimple), then a nested archive; -1 when there is none
 	protected static int getOneFileIndex(ArrayList<AlFileZipEntry> list, boolean withSimple) {
-		int best = -1, bestRank = 4;
+		int best = -1, bestRank = RANK_NONE;
 		for (int i = 0; i < list.size(); i++) {
-			String name = list.get(i).name;
-			int idx = name.lastIndexOf('.');
-			if (idx == -1)
-				continue;
-			int t = isValidExt(name.substring(idx).toLowerCase(), withSimple);
 			// A lower rank is better, and the strict test keeps the first entry of a rank: [a.txt,
 			// b.zip, c.fb2] gives 2.
-			int rank = t == EXT_BOOK ? 1 : (t == EXT_SIMPLE ? 2 : (t == EXT_ARCHIVE ? 3 : 4));
+			int rank = getNameRank(list.get(i).name, withSimple);
 			if (rank < bestRank) {
 				best = i;
 				bestRank = rank;
 			}
 		}
 		return best;
+	}
+
+	// the indexes of all entries that can stand for a book, best rank first and in list order
+	// within a rank; empty when there is none. The first one is what getOneFileIndex returns:
+	// [a.txt, b.zip, c.fb2] gives [2, 0, 1], or [2, 1] without withSimple.
+	protected static ArrayList<Integer> getBookIndexes(ArrayList<AlFileZipEntry> list, boolean withSimple) {
+		ArrayList<Integer> res = new ArrayList<>();
+		for (int rank = RANK_BOOK; rank < RANK_NONE; rank++) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getNameRank(list.get(i).name, withSimple) == rank)
+					res.add(i);
+			}
+		}
+		return res;
 	}
 
 	protected static int u16le(byte[] b, int p) {
